The shared PvP object has arrays for the waiting and playing counts of each slot, and the PvP dialog reads them once they are there. However, the object offers no way to announce a change to them: they are bare public fields with no attribute name, so a plain assignment reaches no subscriber. Please make both counts publishable like the rest of the object's state, as whole arrays and one slot at a time. Publishing null should withdraw the counts. Setting a slot to the count it already has should send nothing.

The two arrays, waiters and players, are public int[] fields with one comment over the first, saying that both stay null until assigned. That comment describes the whole contract: somebody assigns them. On a distributed object this is not enough. Assigning a Java field changes the local copy and raises no event, so a client that already subscribes keeps whatever it had. The games field, by contrast, has a GAMES constant with the value "games" and a setGames method that requests the change.

The need is real because there is a reader. PvpDialog checks pvpObject.waiters for null and then takes waiters[slot], and does the same with players. PvpManager publishes games, status and leaderboards through the object's methods. So the display side is ready for the slot counts, while the publishing side has nothing to call for them. An array assigned before a client subscribes probably travels with the object, but later movements in the counts would not, and counts of waiting players are only useful when they move.

I start with the names. WAITERS and PLAYERS hold "waiters" and "players", matching the fields exactly, because the attribute name has to identify the field when the event is applied on the other side. They also give a listener something to compare an event name against, which matters if the dialog is to refresh when a count changes. I put them ahead of GAMES, since the arrays are the first fields in the class.

Next come setWaiters and setPlayers. Each calls requestAttributeChange with the name, the new value and the current one, and then stores a clone locally, or null when null is passed. The clone keeps a caller who goes on writing to its own array from silently changing the object's field. Allowing null is deliberate: the dialog skips the lookup when an array is null, so publishing null is a clean way to withdraw the counts without inventing a special number for it.

Whole arrays alone would be awkward for the common case, one player joining or leaving one slot. Each caller would have to copy the array, change an element and publish it, and it would be easy to write straight into the public field instead. So I add updateWaiters and updatePlayers, taking a slot and a count. The naming follows updateLeaderboards, which changes one part of a larger field, though that one hands an entry to requestEntryUpdate and an int[] has no entries.

The slot methods clone the current array, change the clone and pass it to the setter. Writing in place would be shorter but wrong: the array given as the old value would already carry the new count, so a listener comparing old and new would see no difference. An event for a single element would be lighter on the wire than sending the array again. I prefer to build on the one request the setters already make, because an array with one int per slot is probably small and there is then only one path by which these fields change.

An example makes this concrete. Suppose waiters is {2, 0, 1} and a player starts to wait in slot 1. Today the only thing to do is waiters[1] = 1, which leaves {2, 1, 1} in the local copy and requests nothing, so a subscriber still shows 0. With the new method, updateWaiters(1, 1) finds 0 in that slot, builds {2, 1, 1}, requests the change with {2, 0, 1} as the old value, and stores the result. Calling updateWaiters(1, 1) again finds 1 already there and returns without a request.

That early return is worth having because each publication carries the full array to every subscriber. A caller that recomputes counts after each event can then pass the result without first checking whether anything moved. I leave the setters unconditional: someone who publishes a complete array has asked for exactly that, and comparing whole arrays there would add a rule nobody needs.

The case that needs thought is a slot update before anything has been published, or past the end of the array. I considered creating or growing the array on demand. That would be harmful: updateWaiters(0, 3) on a null array would yield {3}, and since the dialog tests only for null before indexing, a dialog looking at slot 2 would run off the end. So the slot methods never change the length. On a null array they fail with a NullPointerException, and on a bad slot with an ArrayIndexOutOfBoundsException, both before any request is made. The comments state that the whole array has to be published first and has to cover every slot.

Successive updates have to add up. Since the setter replaces the local field straight after the request, a second updateWaiters call starts from the result of the first, even if the event has not yet come back round. From {0, 0}, updating slot 0 to 1 and then slot 1 to 2 ends at {1, 2}. The fields keep their names and type, so the dialog's reads compile and behave as before, and no streamed field is introduced. What remains is for the server to call these methods, which is a separate step because how slots map to games has to be settled there.

A test should subscribe a listener and pin down a few things: setWaiters delivers one attribute change named "waiters" with the given contents; changing the caller's array after the call leaves the field alone; updateWaiters delivers the full new array with an untouched old value; repeating the same count delivers nothing; and null brings the field back to null. The same checks belong to players, along with one that updating players does not disturb waiters. The old comment over the arrays also has to give way to one for each field that says how to publish it, since "until assigned" invites the silent assignment this is meant to replace.

@@ -5,15 +5,21 @@
 import com.garrotia.presents.dobj.DSet;
 
 /**
- * Distributed object holding the PvP state.
+ * Distributed object holding the PvP state. The counts of the slots are first published as whole
+ * arrays, after which the count of a single slot can be updated.
  */
 public class PvpObject extends DObject
 {
     /**
-     * Both arrays are public and stay null until assigned.
+     * The waiting count of each slot, null until published. Use {@link #setWaiters} or
+     * {@link #updateWaiters} to change it, a plain assignment reaches no subscriber.
      */
     public int[] waiters;
 
+    /**
+     * The playing count of each slot, null until published. Use {@link #setPlayers} or
+     * {@link #updatePlayers} to change it, a plain assignment reaches no subscriber.
+     */
     public int[] players;
 
     /**
@@ -35,6 +41,12 @@
         }
     }
 
+    /** The field name of the <code>waiters</code> field. */
+    public static final String WAITERS = "waiters";
+
+    /** The field name of the <code>players</code> field. */
+    public static final String PLAYERS = "players";
+
     /** The field name of the <code>games</code> field. */
     public static final String GAMES = "games";
 
@@ -55,6 +67,26 @@
 
     /** The leaderboard of each game. */
     public DSet<Leaderboard> leaderboards = new DSet<Leaderboard>();
+
+    /**
+     * Requests that the <code>waiters</code> field be set to the specified value. The array must
+     * cover every slot, null withdraws the counts.
+     */
+    public void setWaiters (int[] value)
+    {
+        requestAttributeChange(WAITERS, value, this.waiters);
+        this.waiters = (value == null) ? null : value.clone();
+    }
+
+    /**
+     * Requests that the <code>players</code> field be set to the specified value. The array must
+     * cover every slot, null withdraws the counts.
+     */
+    public void setPlayers (int[] value)
+    {
+        requestAttributeChange(PLAYERS, value, this.players);
+        this.players = (value == null) ? null : value.clone();
+    }
 
     /**
      * Requests that the <code>games</code> field be set to the specified value.
@@ -98,4 +130,34 @@
     {
         requestEntryUpdate(LEADERBOARDS, leaderboards, elem);
     }
+
+    /**
+     * Requests that the count of one slot be changed in the <code>waiters</code> array, which
+     * must have been published before. Does nothing if the slot already has that count.
+     */
+    public void updateWaiters (int slot, int count)
+    {
+        if (waiters[slot] == count) {
+            return;
+        }
+        // work on a copy, the current array is passed on as the old value
+        int[] counts = waiters.clone();
+        counts[slot] = count;
+        setWaiters(counts);
+    }
+
+    /**
+     * Requests that the count of one slot be changed in the <code>players</code> array, which
+     * must have been published before. Does nothing if the slot already has that count.
+     */
+    public void updatePlayers (int slot, int count)
+    {
+        if (players[slot] == count) {
+            return;
+        }
+        // work on a copy, the current array is passed on as the old value
+        int[] counts = players.clone();
+        counts[slot] = count;
+        setPlayers(counts);
+    }
 }
